The widget settings test claims that settings are kept per widget id, but it checks this only by the background alpha of the widget that was never configured. If a text size or theme leaked to that widget, the test would still pass. The test also never configures the second widget, so settings that overwrite those of an earlier widget go unnoticed. It should check everything it sets on the untouched widget, and then show that confirming a different opacity for the second widget changes that widget and leaves the first one as it was.

The header comment says that the second widget keeping an alpha of 255 shows that the settings are kept per widget id. That is more than the check proves. The screen opened from the first widget confirms three choices, namely a theme, an opacity and a text size, and the only thing read from `other` afterwards is the `imageAlpha` of `toolbarWidgetTopBg`. Two of the three settings could reach the wrong widget without any assertion noticing.

A concrete case makes this plain. Suppose that confirming the first widget applies the opacity to that widget alone but the big text size to every placed widget. `other` then shows alpha 255 with text at 20 sp. The present check compares 255 with 255 and passes. If the test also compares the text size and the add icon of `other` with what they were before the settings screen opened, the same fault fails on the text size. A leaked dark theme that turns the icon of `other` into `ic_add_white` fails in the same way, provided the default icon is a different one, which it probably is.

I take the expected values for the untouched widget from the widget itself instead of writing them down. The header gives its alpha of 255, but nothing in the test says which text size or icon an unconfigured widget has, and hard-coding a guess would tie this test to defaults it is not about. Reading the widget right after both are placed states the real requirement, that nothing about it changes. The explicit comparison with 255 stays, because it pins an absolute value that a before-and-after comparison does not.

The second gap is the direction of the check. Only one widget is ever configured, so storage that keeps only the last confirmed settings could still pass, as long as the first confirmation redraws just its own widget. The fault would appear once another widget is confirmed. So the test goes on to open the settings from `other`, moves the opacity to 70 and confirms. With truncation, 0.7 × 255 = 178.5 gives an alpha of 178, which differs from both 102 and 255. The first widget must still show what it showed just before, and by then the existing assertions have already pinned that to alpha 102, 20 sp and `ic_add_white`.

I change only the opacity on the second visit. Picking the same swatch and the big text again would make both widgets agree on two of the three values, and an overwrite of those values would be hidden. Leaving the theme and size of the second widget alone means that they probably differ from the first widget's, so a mix-up is more likely to be caught. For the second widget I assert only the new alpha, since what the screen confirms for choices nobody touched is a separate question.

This stays in the same test method, because the second phase needs the fully configured first widget as its starting point, and a separate method would have to repeat the whole setup. To keep the method readable, the three displayed values are read in one place and compared as one value. As a data class, that value also prints all three fields when a comparison fails. Opening the screen from a widget's settings button is now needed twice, so it becomes a small function that takes the widget id.

Two things still have to be checked when this runs. `WidgetHost.nextStarted()` has to return the intent from the second click and not the first one again, which its name suggests. Confirming without choosing a swatch also has to be allowed, which is probably so, since a user may want to change the opacity alone. The second confirmation needs its own `WidgetHost.idle()`, as the widget update is posted. The header comment has to describe the second phase too, because its last sentence rests the per-widget claim on the alpha alone.

@@ -3,7 +3,9 @@
  * button. The screen must show only the toolbar preview. The test picks the second theme swatch,
  * sets the opacity to 40, chooses the big text size and confirms. The first widget must then show
  * background alpha 102, text size 20 sp and the add icon from ic_add_white. The second widget
- * keeps an alpha of 255, which shows the settings are kept per widget id.
+ * keeps its alpha of 255, its text size and its add icon. The test then opens the settings screen
+ * from the second widget and confirms an opacity of 70. The second widget must show alpha 178 and
+ * the first one must look as before, which shows the settings are kept per widget id.
  */
 package com.za.marknote.widget.util
 
@@ -26,13 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetSettingActivityTest {
+    /** The parts of a placed widget that the settings screen changes. */
+    private data class Look(val alpha: Int, val textSize: Float, val addIcon: Int)
+
     @Test
     fun themeOpacityAndTextSizeApplyToThatWidgetOnly() {
         val widgetId = WidgetHost.place(NoteToolbarWidget::class.java, R.layout.quick_action_widget)
         val other = WidgetHost.place(NoteToolbarWidget::class.java, R.layout.quick_action_widget)
 
-        WidgetHost.click(widgetId, R.id.toolbarWidgetSetting)
-        val screen = Robolectric.buildActivity(WidgetSettingActivity::class.java, WidgetHost.nextStarted()).setup().get()
+        val otherBefore = look(other)
+        val screen = openSettings(widgetId)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.toolbarWidgetPreview).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.noteListWidgetPreview).visibility)
         val themes = screen.findViewById<RecyclerView>(R.id.widgetThemeList)
@@ -56,7 +61,32 @@
             R.drawable.ic_add_white,
             shadowOf(view.findViewById<ImageView>(R.id.toolbarWidgetAddNew).drawable).createdFromResId
         )
-        // The widget that was not configured keeps its full alpha.
+        // The widget that was not configured keeps its full alpha, its text size and its icon.
         assertEquals(255, WidgetHost.view(other).findViewById<ImageView>(R.id.toolbarWidgetTopBg).imageAlpha)
+        assertEquals(otherBefore, look(other))
+
+        // Confirming the second widget must not overwrite the settings of the first one.
+        val configured = look(widgetId)
+        val otherScreen = openSettings(other)
+        otherScreen.findViewById<SeekBar>(R.id.widgetOpacitySeekBar).progress = 70
+        otherScreen.findViewById<View>(R.id.ok3).performClick()
+        WidgetHost.idle()
+        // The progress of 70 becomes 0.7 × 255 = 178 after truncation.
+        assertEquals((0.7f * 255).toInt(), look(other).alpha)
+        assertEquals(configured, look(widgetId))
+    }
+
+    private fun look(widgetId: Int): Look {
+        val view = WidgetHost.view(widgetId)
+        return Look(
+            view.findViewById<ImageView>(R.id.toolbarWidgetTopBg).imageAlpha,
+            view.findViewById<TextView>(R.id.textView53).textSize,
+            shadowOf(view.findViewById<ImageView>(R.id.toolbarWidgetAddNew).drawable).createdFromResId
+        )
+    }
+
+    private fun openSettings(widgetId: Int): WidgetSettingActivity {
+        WidgetHost.click(widgetId, R.id.toolbarWidgetSetting)
+        return Robolectric.buildActivity(WidgetSettingActivity::class.java, WidgetHost.nextStarted()).setup().get()
     }
 }
